A chosen place often holds levels that carry little more than an id. A country, province or city restored from a parcel has no child list, and levels built from saved ids have no useful name either. There is no way to match such a place, or bare ids, to a parsed region tree, so each screen has to walk the nested lists itself.

I want to look up a place or a set of ids in a tree and get the tree's own levels back. Levels the tree lacks should stay as they are by default, or be dropped on request. I also want to check whether a place still exists in a tree.

The starting point is how the levels come back from a parcel. The parcel constructors of City, Province and Country each read an id and a name and pass null as the third argument, which is the child list. So a Province that goes through a parcel keeps its id and name but has null cities, even if it came from a fully parsed tree. That is sensible for parcel size, but it leaves the restored place cut off from the data it was chosen from.

The second source of thin levels is saved ids. I know that SelectRegionCallback builds its default country, province and city from ids with an empty name and a null child list. Such a level is enough for comparing ids, but it cannot show a name or list its children. The parsed tree has all of that, and nothing in this class connects the two.

The natural join is the id. The tree is nested, with provinces inside a country, cities inside a province and counties inside a city, so a lookup is a walk from the top in which each step searches only the children of the level just found. I want that walk written once, next to the classes whose lists it reads, instead of in every screen that needs it.

I split the work by level. Country gets findProvince, Province gets findCity and City gets findCounty, and each returns the first child with the given id. A child list that is null gives null, just as an empty list or a list without that id does. Callers that already hold one level can use these on their own, and the full walk becomes a short chain.

The walk itself goes into the companion object as fromIds, because ids alone are a legitimate starting point and there may be no MeltaZaPlace yet. It takes nullable ids, since a selection can stop at any level. Java code uses these classes, so I mark fromIds with JvmStatic and JvmOverloads, which lets a Java caller write MeltaZaPlace.fromIds with or without the county id. The county id defaults to null, which suits selections that end at the city.

For an existing place, resolveIn takes the ids of its levels and runs the same walk. The open question is what to do with a level the tree does not contain. Silently losing part of a user's selection would be a bad default, because the tree may simply be loaded only partly. So by default an unmatched level keeps the instance it already has. A caller who wants only what the tree confirms passes dropUnknown as true and gets null for those levels.

Keeping the old instance by default means the result alone does not say whether everything matched. Comparing the result with the original would not answer that reliably either, because County has no equals of its own and a county taken from the tree is therefore a different object from the one in the place. I add existsIn for that question. It requires a match for every level that is set and ignores levels that are null.

I considered changing the parcel constructors or the written fields so that child lists survive a round trip. That would put a large part of the region tree into every parcel, and it would change the parcel layout. It also would not help levels built from saved ids, which never had the lists. Looking the ids up in a tree that the caller already has solves both cases and leaves the parcel alone.

I also considered filling the place in place, since province and county are mutable. But country is a val and city has a private setter, so half of the levels are meant to be fixed after construction. Returning a new MeltaZaPlace fits that better, and it avoids changing an object that a view model may already have published.

Take a tree with country 1 named "A", which holds province 2 named "B", which holds city 3 named "C". A place restored from a parcel with ids 1, 2 and 3 has null provinces, null cities and null counties today, and the only remedy is for the caller to search the lists by hand. With resolveIn, the same place gives a new one whose country, province and city are the tree's own objects, so its province lists city 3 among its cities. fromIds with 1, 2 and 3 gives the same three objects directly.

Now suppose the saved city id is 9 and province 2 has no such city. By default resolveIn returns the tree's country 1 and province 2 and keeps the original city 9. With dropUnknown set to true, the city is null and the country and province remain, which is a useful point for a picker to continue from. existsIn returns false for this place, and it returns true for the place with ids 1, 2 and 3.

A gap higher up affects everything below it. If the country is null or its id is not in the list, no province is searched for, even when a province with that id sits under some other country. I think that is right, because a province found under the wrong country would make an inconsistent place. The default mode then returns every level unchanged, and dropUnknown gives a place with four null levels. A place whose levels are all null has nothing to contradict the tree, so existsIn returns true for it.

The lookups compare ids directly and do not go through equals. For counties this is necessary, and for the other levels it avoids building a throwaway object just to search. The header comment says that every level is equal by id, which is not true of County, so I correct that sentence while describing the lookup there. I also note it on County itself. I do not give County an equals here, because that would change how existing places compare.

Tests should pin down a full match with the same instances as the tree, an unmatched city in both modes, an unmatched country with a province that exists elsewhere, a null child list, and a county matched by id although it is a different object. They should also check that the original place still holds its old instances after resolveIn. Existing constructor calls are unaffected, since the constructors keep their parameters and everything here is an additional member.

@@ -3,8 +3,10 @@
  * Parcelable that Gson can fill from JSON through its SerializedName fields. When parsed, the
  * levels form a tree: Country holds provinces, Province holds cities and City holds counties. Each
  * level parcels only its id and name, so child lists come back null after a parcel round trip.
- * Each level treats two instances as equal when their ids match. The outer place compares all four
- * levels, while its hash and text form cover only country, province and city.
+ * Country, province and city treat two instances as equal when their ids match, while county keeps
+ * identity equality. The outer place compares all four levels, while its hash and text form cover
+ * only country, province and city. A place, or a set of bare ids, can be looked up in a parsed tree
+ * to get the tree's own levels with their names and child lists.
  */
 package com.renvozo.library.account.city.util
 
@@ -48,6 +50,48 @@
     ) {
     }
 
+    /**
+     * Looks the levels of this place up by id in a parsed tree and returns a new place that holds
+     * the tree's own instances, with their names and child lists. This place is not changed.
+     *
+     * A level is searched only among the children of the level found above it, so once one level
+     * has no match, the levels below it have none either. By default such levels keep the instances
+     * they have here. With dropUnknown they become null, which leaves only the part of the place
+     * that the tree contains.
+     */
+    @JvmOverloads
+    fun resolveIn(countries: List<Country>, dropUnknown: Boolean = false): MeltaZaPlace {
+        val known = knownPart(countries)
+        if (dropUnknown) {
+            return known
+        }
+        return MeltaZaPlace(
+            country = known.country ?: country,
+            province = known.province ?: province,
+            city = known.city ?: city,
+            county = known.county ?: county
+        )
+    }
+
+    /**
+     * Tells whether every level set here is found in the tree under the level above it. Null levels
+     * are ignored, so a place without any level exists in every tree.
+     */
+    fun existsIn(countries: List<Country>): Boolean {
+        val known = knownPart(countries)
+        return (country == null || known.country != null) &&
+                (province == null || known.province != null) &&
+                (city == null || known.city != null) &&
+                (county == null || known.county != null)
+    }
+
+    /**
+     * Levels without a match in the tree are null in the result.
+     */
+    private fun knownPart(countries: List<Country>): MeltaZaPlace {
+        return fromIds(countries, country?.id, province?.id, city?.id, county?.id)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Holds only an id and a name; the parcel order is id first, then name.
+     * Holds only an id and a name; the parcel order is id first, then name. There is no equals
+     * here, so counties from different sources have to be matched by id, as City.findCounty does.
      */
     class County : Parcelable {
         @SerializedName("id")
@@ -178,6 +223,14 @@
          * The counties list is not parceled, so a restored city always has null counties.
          */
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", null)
+
+        /**
+         * Returns the first county with this id, or null when there is none or when the counties
+         * list itself is null, as in a city restored from a parcel.
+         */
+        fun findCounty(countyId: Int): County? {
+            return counties?.firstOrNull { it.id == countyId }
+        }
 
         override fun compareTo(other: City): Int {
             // Ids are compared without subtraction, for example id 3 against id 5 returns -1.
@@ -249,6 +302,14 @@
 
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", null)
 
+        /**
+         * Returns the first city with this id, or null when there is none or when the cities list
+         * itself is null, as in a province restored from a parcel.
+         */
+        fun findCity(cityId: Int): City? {
+            return cities?.firstOrNull { it.id == cityId }
+        }
+
         override fun compareTo(other: Province): Int {
             // Returns the difference of the ids, for example 5 against 3 gives 2.
             return id - other.id
@@ -317,6 +378,14 @@
          */
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", null)
 
+        /**
+         * Returns the first province with this id, or null when there is none or when the provinces
+         * list itself is null, as in a country restored from a parcel.
+         */
+        fun findProvince(provinceId: Int): Province? {
+            return provinces?.firstOrNull { it.id == provinceId }
+        }
+
         override fun compareTo(other: Country): Int {
             return id - other.id
         }
@@ -379,5 +448,29 @@
     companion object {
         @JvmField
         val CREATOR = PlaceCreator()
+
+        /**
+         * Builds a place from ids by walking a parsed tree from country down to county. The levels
+         * of the result are the tree's own instances.
+         *
+         * A null id leaves its level null, and so does an id that is not found under the level
+         * above it. For example, a known country and province with an unknown city id give a place
+         * with null city and null county.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromIds(
+            countries: List<Country>,
+            countryId: Int?,
+            provinceId: Int?,
+            cityId: Int?,
+            countyId: Int? = null
+        ): MeltaZaPlace {
+            val country = countryId?.let { id -> countries.firstOrNull { it.id == id } }
+            val province = provinceId?.let { country?.findProvince(it) }
+            val city = cityId?.let { province?.findCity(it) }
+            val county = countyId?.let { city?.findCounty(it) }
+            return MeltaZaPlace(country, province, city, county)
+        }
     }
 }
